The machine learning consent screen lets a user tick the sign check box without ever moving through the consent text. The scrollable area is held privately, so a screen that wants the text read first has no clean way to find out whether its end has been reached. Please let a screen opt in to a mode where the check box stays disabled until the user has reached the end of the text. A text short enough to need no scrolling must not lock the user out, and scrolling back up must not disable the box again. Screens that do not opt in behave as they do today.

The binding hands callers the button, the check box, the consent text and the title, but `scrollView` is a private field with no accessor beside it. The position of the consent text is therefore something a caller cannot ask about through this class. An activity that wants the text read before it is signed has to search the root for the scroll view itself, which is precisely the lookup a binding exists to spare it.

I could simply make `scrollView` public, as its neighbour `consentText` is. That would put the awkward part on every caller: deciding what counts as the end, coping with a text that fits, and removing the listeners afterwards. The binding already holds both the scroll view and the check box, so I prefer one opt-in method, `requireReadingBeforeSigning`, that ties them together. `inflate` does not call it, so a screen that never asks for it sees the same check box as now.

Two events can bring the end into view. The user scrolls, or a layout pass shows that everything fits. One small inner listener class covers both by implementing `View.OnLayoutChangeListener` and `ViewTreeObserver.OnScrollChangedListener`. I use the tree observer rather than `setOnScrollChangeListener` because the latter needs API 23, and I would have to check the minimum version the library supports before relying on it. The observer reports scrolling anywhere in the window, which is harmless because every callback re-reads the state of this one scroll view.

The test itself is `scrollView.canScrollVertically(1)`, which asks whether any content remains below. Take a scroll view 1000 pixels high, without padding, holding 3000 pixels of content. Today the box takes a tick at offset 0. In the new mode, offset 0 still allows downward scrolling, so the box stays disabled; at offset 2000 nothing remains below, and it becomes enabled. The platform method also allows a pixel of slack, so a rounding difference at the bottom does not trap the user.

Now take 600 pixels of content in the same view. No scroll event would ever come, so a listener for scrolling alone would leave the box disabled for good. The layout callback handles this: after the first pass nothing can scroll down, and the box is enabled. The opposite trap is a view that has not been laid out yet, where the height is 0 and nothing can scroll either. That is why a height of 0 counts as undecided rather than as the end.

A caller may also turn the mode on when the screen is already on display, and then no layout pass might be due. I request one on the scroll view, so the decision is made from fresh measurements instead of from whatever was there before a text change. The limit I accept is an empty text: it fits, so it counts as read at the first layout. The method's comment therefore asks for the text to be set beforehand.

Once the end is reached, the listener enables the box and unregisters itself from both sources. This gives the wanted behaviour when the user scrolls back up, since nothing is left that could disable the box again, and it avoids keeping the binding reachable through the window's observer after its work is done. Only the enabled state is touched. A tick that is already set stays set, and the continue button remains the caller's business. The opening comment and the scroll view field should both mention the new role.

A test should pin down four things: a long text leaves the box disabled after layout, scrolling to the bottom enables it, scrolling back to the top keeps it enabled, and a short text enables it after layout without any scrolling. A fifth case should inflate the screen without opting in and confirm that the enabled state from the layout is left alone. These need real measuring and layout, so they probably belong in an instrumented test rather than a plain unit test.

@@ -4,12 +4,14 @@
  * the layout with no parent and passes it to bind. bind resolves seven child ids in a fixed order
  * and constructs the binding only if every one exists; otherwise it throws, naming the first
  * missing id. Callers use the public button, check box, consent text and title, and the root comes
- * from getRoot or getRootLayout.
+ * from getRoot or getRootLayout. requireReadingBeforeSigning is optional and keeps the check box
+ * disabled until the end of the consent text has been reached.
  */
 package com.telrofen.welcome_sdk.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
 
@@ -41,6 +43,9 @@
     private View divider;
     @NonNull
     private View bottomDivider;
+    /**
+     * Stays private; requireReadingBeforeSigning reads its position on behalf of callers.
+     */
     @NonNull
     private ScrollView scrollView;
     @NonNull
@@ -134,6 +139,48 @@
         return inflateLayout(inflater);
     }
 
+    /**
+     * Keeps signCheckBox disabled until the consent text has been scrolled to its end, or turns out
+     * to fit without scrolling. Call it once, with the consent text already set: an empty text
+     * fits, so it counts as read at the first layout.
+     */
+    public final void requireReadingBeforeSigning() {
+        signCheckBox.setEnabled(false);
+        EndOfTextListener listener = new EndOfTextListener();
+        scrollView.addOnLayoutChangeListener(listener);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(listener);
+        // On a screen already on display no layout may be due, and a short text never scrolls.
+        scrollView.requestLayout();
+    }
+
+    /**
+     * Enables signCheckBox the first time no text is left below, then unregisters itself, so
+     * scrolling back up does not disable the check box again.
+     */
+    private final class EndOfTextListener
+            implements View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            enableAtEnd();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            enableAtEnd();
+        }
+
+        private void enableAtEnd() {
+            // Without a height nothing can scroll yet, which does not mean the end was reached.
+            if (scrollView.getHeight() == 0 || scrollView.canScrollVertically(1)) {
+                return;
+            }
+            scrollView.removeOnLayoutChangeListener(this);
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+            signCheckBox.setEnabled(true);
+        }
+    }
+
     @NonNull
     public final ConstraintLayout getRootLayout() {
         return rootLayout;
